When this sub live list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always opens scrolled to the very top. That happens even if the user had scrolled far down the list before. The list reloads from scratch and the reading position is lost, so the user has to scroll back and find their place.

The screen should come back where the user left it once the list has reloaded. If the reloaded list is shorter, it should land as close as possible. A pull to refresh by the user should still start at the top.

Today onCreate passes savedInstanceState only to super.onCreate and never reads it. The screen keeps no record of how far the list was scrolled. On recreation the presenter is built again and initData loads the list again, and setLiveList hands the new rows to the adapter. Nothing moves the list afterwards, so it shows position 0. The title and list id survive because they come from the intent, which the system keeps. The scroll position is held only by the list view itself, and the list view is rebuilt empty before the data arrives.

The framework's own list state restoration is not enough here. The adapter is empty when the view hierarchy is restored and only fills up later, when the presenter's load finishes. By then any saved selection has already been applied to an empty list. So the activity has to hold the position itself and apply it once the rows are actually there.

I save two numbers in onSaveInstanceState: listView.getFirstVisiblePosition() and the top offset of the first child, taken from getChildAt(0).getTop(). I store them under two private keys. On the way back in, a small reader fills pendingRestorePosition and pendingRestoreTop from the bundle. pendingRestorePosition stays at -1 when there is no bundle or no saved value. Using -1 as "nothing to restore" keeps the normal first launch exactly as it is today.

The restore happens in setLiveList, right after the adapter receives the list. setLiveList is the single point where the presenter pushes data into the screen. Hooking into it means I don't need to know which presenter callback produced the data, whether initial load, refresh or next page. The restore fires once, on the first non-empty list, and then clears the pending values. Later pages therefore never yank the list back.

To clamp, I read the wrapped adapter's own count instead of listView.getCount(). The adapter count is correct right after adapter.setLiveList, whether or not the list view has seen a data set change yet. List view positions count header views, and getFirstVisiblePosition reports positions in that same numbering. So the last valid data position is listView.getHeaderViewsCount() plus the adapter count minus one. If the saved position fits, I use setSelectionFromTop with the saved offset. If it does not fit, because only the first page came back, I go to the last row with offset 0. Reusing an offset measured against a different row would look odd.

Take an example with one header view. The user had first visible position 14 at a top of -37, and the first page after recreation brings 20 rows. Today the list shows position 0. With the new lines the last data position is 1 + 20 - 1 = 20, 14 fits, and the list opens at 14, shifted by -37 pixels. If instead only 10 rows come back, the last data position is 10. The list opens at 10 with offset 0, the nearest it can get, and the user can page on from there.

A few edge cases need handling. If the screen is saved again before the data has arrived, for example with two quick rotations, the list is still empty. Reading its position would give 0 and lose the original place. So onSaveInstanceState writes the pending values again whenever a restore is still outstanding. If the list is empty and nothing is pending, nothing is written, and the next start behaves like a fresh one. An empty or null list passed to setLiveList leaves the pending values alone, so the empty-view path and a later successful reload can still restore.

A pull to refresh is the user asking for fresh content from the top. onListPullRefresh therefore drops any pending restore first. Otherwise the refreshed first page would jump back down to an old position. The offline branch of that listener only completes the refresh, and clearing there too is harmless. The touch-to-reload on the empty view does not clear the pending values. It is reached only when nothing has been shown yet, so restoring there is still what the user wants.

No caller has to change. The presenter keeps calling setLiveList with model.getDataList() exactly as now, and all other public methods keep their behaviour. The two bundle keys are private to this screen and live only in the saved instance state, not in any stored setting.

A test should pin down several things. Recreating with a saved position inside the reloaded range lands on that position and offset. A saved position beyond the reloaded range lands on the last row with offset 0. A second setLiveList call, as happens for the next page, leaves the scroll alone. A pull to refresh after recreation, before the data arrives, ends at the top. Saving twice before any data arrives keeps the first saved position.

@@ -76,9 +76,19 @@
 
     private AlaSubLiveListPresenter presenter;
 
+    private static final String SAVED_LIST_POSITION = "sub_live_list_position";
+    private static final String SAVED_LIST_TOP = "sub_live_list_top";
+    /**
+     * List position saved before the screen was recreated; -1 when there is nothing to restore.
+     * It is applied once, the first time setLiveList brings in a non-empty list.
+     */
+    private int pendingRestorePosition = -1;
+    private int pendingRestoreTop = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readSavedListState(savedInstanceState);
         // This must run before initView, because initView puts subLiveTitle on the navigation bar.
         initIntentData();
         initView();
@@ -122,6 +132,36 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        int top;
+        if (pendingRestorePosition >= 0) {
+            // The list has not been reloaded yet, so keep the position that is still waiting.
+            position = pendingRestorePosition;
+            top = pendingRestoreTop;
+        } else {
+            if (listView == null || listView.getWrappedAdapter() == null
+                    || listView.getWrappedAdapter().getCount() == 0) {
+                return;
+            }
+            position = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            top = firstChild == null ? 0 : firstChild.getTop();
+        }
+        outState.putInt(SAVED_LIST_POSITION, position);
+        outState.putInt(SAVED_LIST_TOP, top);
+    }
+
+    private void readSavedListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRestorePosition = savedInstanceState.getInt(SAVED_LIST_POSITION, -1);
+        pendingRestoreTop = savedInstanceState.getInt(SAVED_LIST_TOP, 0);
     }
 
     private void initView() {
@@ -332,11 +372,37 @@
         if(adapter != null){
             adapter.setLiveList(liveList);
         }
+        restoreListPositionIfNeeded();
+    }
+
+    /**
+     * Moves the list back to the position saved before recreation, once, after the first
+     * non-empty list arrives. A position past the reloaded rows lands on the last row instead.
+     */
+    private void restoreListPositionIfNeeded() {
+        if (pendingRestorePosition < 0 || listView == null || listView.getWrappedAdapter() == null) {
+            return;
+        }
+        int count = listView.getWrappedAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int lastDataPosition = listView.getHeaderViewsCount() + count - 1;
+        if (pendingRestorePosition <= lastDataPosition) {
+            listView.setSelectionFromTop(pendingRestorePosition, pendingRestoreTop);
+        } else {
+            listView.setSelectionFromTop(lastDataPosition, 0);
+        }
+        pendingRestorePosition = -1;
+        pendingRestoreTop = 0;
     }
 
     private PullRefreshView.OnPullRefreshListener refreshListener = new PullRefreshView.OnPullRefreshListener() {
         @Override
         public void onListPullRefresh(boolean isSystemCallback) {
+            // A pull by the user asks for fresh content from the top, so a saved position is dropped.
+            pendingRestorePosition = -1;
+            pendingRestoreTop = 0;
             // With no network no reload is requested; the pull header is just closed after the
             // usual delay.
             if (NetworkUtils.isNetworkAvailable()) {
